When a registered theming handler throws while coloring one of the customViews, the exception reaches the caller with nothing about which view was being themed. On a screen with several custom views, that makes the faulty handler or view slow to find. Such a failure should still stop theming, but its message should name the handler and the view, including its id, and the original exception must stay available.

For each entry in customViews, the present code takes the first handler in themingHandlers whose handlesView returns true and calls its applyTheming. Nothing surrounds that call, so whatever the handler throws goes up unchanged. The stack trace probably shows the handler's own frame, but it cannot say which element of customViews was in hand. That matters here because the pairing is decided at run time: a handler whose handlesView is too generous can claim a view meant for another one, and the useful fact is then the pair of handler and view.

I want to catch the exception around the applyTheming call and throw an IllegalStateException that names both, with the original as its cause. Swallowing the exception and moving on to the next view would be easy in this loop, but it would leave a screen half themed and hide a programming error, so theming still stops at the first failure. The visible difference for callers is the exception type: code that catches, say, ClassCastException from a handler now has to look at the cause. I catch Exception rather than RuntimeException because Kotlin handlers can throw checked exceptions without declaring them. Errors such as OutOfMemoryError still pass through untouched.

Take a handler com.app.CardHandler that casts its view to LinearLayout but claims a FrameLayout whose id is card in the package com.app. Today the caller gets a bare ClassCastException about the two layout classes. With the new lines it gets "com.app.CardHandler could not theme android.widget.FrameLayout with id com.app:id/card", and the ClassCastException is the cause. If the same view has no id, the message ends in "android.widget.FrameLayout without an id".

The id needs some care, because building the message must not fail and hide the real problem. View.NO_ID has no resource name, so I check for it first. An id assigned in code, for example from View.generateViewId, has no name either, and getResourceName throws Resources.NotFoundException for it. I catch that and print the number in hex, so an id of 1 appears as 0x1. I prefer this to the view's own toString, which a subclass can override and which also prints flags and bounds that do not help here.

A view that no handler claims must still be skipped without an exception, and an early return@forEach keeps that. The handlesView call stays outside the try, since at that point no handler has been chosen and the message would be wrong. A test should register a throwing handler and check the message and the cause for a view with a named id, one with a generated id and one with none. It should also confirm that an unclaimed view passes quietly and that a working handler receives the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -260,16 +261,25 @@
 	activity?.also { safeActivity ->
 		customViews.forEach { customView ->
 			val handler = themingHandlers.firstOrNull { it.handlesView(customView) }
-
-			handler?.applyTheming(
-				activity = safeActivity,
-				view = customView,
-				themingInfo = customView.getThemingInfo(themingInfo, specificTheming),
-				colorOff = colorOff,
-				colorOn = colorOn,
-				defaultForeground = foregroundColor,
-				defaultBackground = backgroundColor
-			)
+				?: return@forEach
+
+			try {
+				handler.applyTheming(
+					activity = safeActivity,
+					view = customView,
+					themingInfo = customView.getThemingInfo(themingInfo, specificTheming),
+					colorOff = colorOff,
+					colorOn = colorOn,
+					defaultForeground = foregroundColor,
+					defaultBackground = backgroundColor
+				)
+			} catch (e: Exception) {
+				// Handlers are matched at run time, so name the pair that failed.
+				throw IllegalStateException(
+					"${handler.javaClass.name} could not theme ${customView.describeForError()}",
+					e
+				)
+			}
 		}
 	}
 }
@@ -322,3 +332,18 @@
 	themingInfo: ThemingInfo?,
 	specificTheming: SparseArray<ThemingInfo>
 ): ThemingInfo? = specificTheming[id] ?: themingInfo
+
+/**
+ * Names this view by class and id for use in an error message.
+ */
+private fun View.describeForError(): String {
+	if (id == View.NO_ID) return "${javaClass.name} without an id"
+
+	val idName = try {
+		resources.getResourceName(id)
+	} catch (e: Resources.NotFoundException) {
+		// Ids assigned in code, such as those from View.generateViewId, have no resource name.
+		"0x${Integer.toHexString(id)}"
+	}
+	return "${javaClass.name} with id $idName"
+}
